The record list lets users tick recordings one at a time for deletion, but nothing in the adapter handles the selection as a whole. A "select all" or "clear all" action has to loop over the list itself and call the selection callback, while the beans' checked flags are left to whoever does the looping. There is also no way to ask the adapter how many records are ticked, or which ones. The adapter should offer bulk check and uncheck, report each record whose state really changes exactly once, and answer questions about the current selection.

The adapter holds the caller's list of RecordBean by reference and binds one row per bean. Each row has a delete checkbox. When it is toggled, the checkbox listener writes the new state into the bean with setChecked and then calls onShowItemClickListener.onShowItemClick with the state and the bean. Selection is therefore tracked in two places: the checked flag on each bean, and whatever the owning screen builds from the callbacks, most likely a list of records to delete.

The gap is that all of this runs one row at a time, triggered by a touch. As far as I know of the activity, its "select all" path loops over its records and calls its own onShowItemClick(true, record) for each one. That skips the adapter completely. The bean flags are not set there, and they only match the screen if the activity sets them itself. Nothing prevents a record that is already ticked from being reported a second time. The adapter also cannot say how many records are ticked, which a "delete (n)" label or a toggling "select all" button needs.

I want the adapter to own the bulk operations, because it already owns the per-row rule of updating the bean first and then reporting. A setAllChecked(boolean) method walks mDatas, and for every bean whose flag differs from the requested state it sets the flag and dispatches the callback. Beans that already have the requested state are left alone and are not reported. That matters for a listener that adds or removes records from a collection: reporting an unchanged bean would add a duplicate on "select all" or try to remove something absent on "clear all". After the loop it calls notifyDataSetChanged so the visible checkboxes pick up the new flags.

Redrawing is safe with the existing binding code. getView first sets the checkbox listener to null, then restores the checked state from the bean, and only then attaches a fresh listener. The redraw after a bulk change therefore does not fire onCheckedChanged and does not send a second round of callbacks. I am relying on that ordering, so it must stay as it is.

For queries I add getCheckedRecords, which returns a new ArrayList of the checked beans in list order, and getCheckedCount. A new list means a caller that filters or clears it does not touch mDatas, which other code depends on by reference. isAllChecked returns true only when the list is non-empty and every bean is checked. An empty list counts as "not all checked", so a "select all" toggle on an empty screen offers selecting rather than clearing.

The callback call itself moves into one private dispatch method, used by the checkbox listener in getView and by setAllChecked. Both paths then hand the listener exactly the same thing: the new boolean and the bean that already carries it. The interface comment can state that once for both. The checkbox listener keeps its bounds check against mDatas.size() and still updates the bean before dispatching, so touch behaviour does not change.

I considered keeping the loop in the activity and just adding a count method. That leaves the bean flag update and the "report only real changes" rule duplicated outside the adapter. The flag and the callback could drift apart again, and the next screen that reuses the adapter would have to copy the loop. I also considered a separate Set of checked positions inside the adapter. That would create a second source of truth next to RecordBean.isChecked, and positions go stale when the list shrinks. The bean flag is what getView already restores from, so it stays the only state.

I keep the listener requirement as it is. The field comment says the listener is called without a null check and must be set before a checkbox can be toggled. setAllChecked adds a second way to reach it, so that comment has to say the listener must also be set before a bulk call changes any flag. I am not adding a null guard. The owning activity registers itself right after creating the adapter, and a silent no-op would hide a wiring mistake. A bulk call that changes nothing, for example on an empty list or when every bean already matches, never touches the listener.

Take an example of three records where only index 1 is ticked. Today "select all" as the activity does it produces three callbacks with true, including one for the record that is already selected. The adapter leaves the flags at indexes 0 and 2 untouched unless the activity sets them. With the new lines, setAllChecked(true) sets indexes 0 and 2, reports those two beans with true, and skips index 1. Afterwards getCheckedCount is 3, getCheckedRecords holds the three beans in order, and isAllChecked is true.

A second example starts from that fully checked state. setAllChecked(false) reports all three beans with false and clears all three flags. getCheckedCount becomes 0 and getCheckedRecords returns an empty list. Calling setAllChecked(false) again reports nothing, since no flag changes, but it still triggers a redraw.

setAllChecked deliberately checks every bean, not only those whose row currently shows the checkbox through isShow. The checked flag is independent of visibility in getView, and a hidden row simply keeps its state until delete mode shows it. A caller that wants a narrower selection can still toggle individual rows as before. The new import is java.util.ArrayList, and I write the generic type out in full to match the file's style.

A test should pin down several things. setAllChecked(true) on a mixed list reports exactly the beans that were unchecked, with true, and leaves every flag true. A repeated call reports nothing. setAllChecked(false) mirrors this. getCheckedRecords preserves list order and is a copy, so clearing it leaves mDatas intact. isAllChecked is false for an empty list and for a partial selection. Toggling a single checkbox still updates the bean before the listener sees it, and the redraw after a bulk change triggers no extra callbacks.

@@ -20,14 +20,15 @@
 import com.belvevo.tedtrackernomal.R;
 import com.belvevo.tedtrackernomal.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecodAdapter extends BaseAdapter {
 
 
     /**
-     * Held by reference, so bean updates from checkbox toggles are visible to whoever owns the
-     * list.
+     * Held by reference, so bean updates from checkbox toggles and bulk selection are visible to
+     * whoever owns the list.
      */
     private List<RecordBean> mDatas;
     private LayoutInflater mInflater;
@@ -37,6 +38,53 @@
 
     public void setChooseItem(int position) {
         chooseItem = position;
+    }
+
+    /**
+     * Sets the checked flag of every record to the given state. Only records whose flag really
+     * changes are reported through OnShowItemClickListener, so a listener that collects checked
+     * records never sees the same record twice. The rows are redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            RecordBean bean = mDatas.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                dispatchChecked(checked, bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the records whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data.
+     */
+    public List<RecordBean> getCheckedRecords() {
+        List<RecordBean> checked = new ArrayList<RecordBean>();
+        for (RecordBean bean : mDatas) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RecordBean bean : mDatas) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every record is checked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
     }
 
     public RecodAdapter(List<RecordBean> mashionInfo, Context context) {
@@ -112,13 +160,21 @@
                 if(position<mDatas.size()){
 
                     mDatas.get(position).setChecked(b);
-                    onShowItemClickListener.onShowItemClick(b,mDatas.get(position));
+                    dispatchChecked(b, mDatas.get(position));
                 }
 
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Single place where a changed checked state is reported, for row toggles and bulk selection
+     * alike; the bean already carries the new state.
+     */
+    private void dispatchChecked(boolean b, RecordBean bean) {
+        onShowItemClickListener.onShowItemClick(b, bean);
     }
 
     class ViewHolder {
@@ -167,7 +223,8 @@
     }
 
     /**
-     * Called without a null check, so it must be set before any checkbox can be toggled.
+     * Called without a null check, so it must be set before any checkbox can be toggled or
+     * setAllChecked changes a record's flag.
      */
     private OnShowItemClickListener onShowItemClickListener;
 
@@ -176,7 +233,8 @@
     }
 
     /**
-     * Receives the new checked state and the bean that already carries it.
+     * Receives the new checked state and the bean that already carries it. Bulk selection reports
+     * only the beans whose flag actually changed.
      */
     public interface OnShowItemClickListener {
 
